The invite and material poster tests spend time they do not need. Each check of the texts on screen collects those texts twice, even when it passes, and the poster test sleeps a full second before each repeated tap, however much time has already gone by. These tests run with every build, so the waste is paid each time. They should collect the texts once per check and wait only as long as a repeated tap really needs. Every existing check must stay, and a failed text check should say which texts are missing.

The text checks all have the same form: assertTrue gets shownTexts().toString() as its message and shownTexts().containsAll(...) as its condition. Kotlin evaluates both arguments before the call, so the texts are collected twice and turned into one long string, even when the check passes and nobody reads the message. Collecting them probably means walking all views of the current screen, which makes it one of the dearer things these lines do themselves. There are three such checks: one on the invite screen, one on its record list and one on the material list.

The other cost is plain waiting. The material test taps the first row without the permission, looks at the toast, grants the permission and then calls Thread.sleep(1000) so that the second tap is not dropped as a repeat. Later it does the same between two taps on add_code. The limit on repeats presumably counts from the earlier tap, but the sleep starts only after the work in between, so that work is added on top of the second instead of being part of it.

For the texts I want one private helper that takes the wanted strings, calls shownTexts() once and works out which strings are missing. If none are, it returns. If some are, it fails with both the missing ones and everything that was shown. Using fail inside a condition instead of assertTrue means the message string is built only when it is needed. It also leaves assertTrue without a use here, so its import gives way to the one for fail.

An example for the invite screen: suppose the texts are ABC123 and Shop A, and Shop B never appears. Today the texts are collected twice and the failure prints the whole collection, so the reader has to compare it with the expected list by eye. With the helper they are collected once, and the message begins with "missing [Shop B]" followed by what was shown. When all three are present, today there are still two collections and a string, while the helper does a single collection and no string. The condition itself is no weaker, because every wanted text must still be found.

A single collection also removes a small oddity. If the screen changed between the two calls, the message could describe a different state from the one that was judged. With one collection, the verdict and the message always come from the same texts.

For the waits I considered removing the sleeps altogether, either by splitting the refused tap and the allowed tap into separate tests or by tapping another row the second time. Both change what is checked: the present sequence shows that the same row, on a screen that is already open, starts to work once the permission arrives. I also do not know whether the limit is kept per view or for the whole app, so a different row might not avoid it. Keeping the sequence and counting the time already spent is the safe choice.

So I take System.nanoTime() right after the earlier tap returns and hand it to a second helper, which sleeps only for the remainder. Taking the time after the tap and not before it matters: whatever moment the app notes for that tap lies before my reading, so the wait can come out slightly long but never short. The elapsed milliseconds are rounded down by the division, which errs in the same safe direction.

The limit needs some care at the edge. The existing comment speaks of a second, and today the sleep plus the work in between always lands somewhat past it. If I waited for exactly 1000 milliseconds since the tap, a limit that demands strictly more than 1000 could drop the tap now and then, and the test would become unreliable. I therefore use 1001, which clears the limit whichever way the comparison is written. That one millisecond is a cheap price for a stable result.

In numbers: if 40 milliseconds pass between the refused tap and the wait, today the second tap comes after about 1040, since the full 1000 is added. With the remainder it sleeps 961 and the tap comes after about 1001. If 1200 milliseconds had passed on a slow machine, today it would still sleep another 1000, while the new wait would not sleep at all. If almost nothing has passed, the new wait is at most about a millisecond longer than the old one. That is nearly the case for the add_code pair, where only a small calculation and one comparison lie in between, so I expect the gain there to be slight except on a loaded machine.

To make the first wait worth more, I let useful work run inside it. The checks on the material request's type and pageNo and on the shopId of the QR request look only at requests already made, so they can just as well follow the refused tap. They even say a little more there, because single() now also shows that the refused tap sent neither request again. The text check stays ahead of the tap on purpose: if the list fails to load, a message naming Spring and Summer is far more useful than an index error from rows[0].

One thing is worth pinning on the invite screen while I am there. The later check expects two requests to the invite code address once the record list has been opened, and its comment says that the list fetches again. That total alone does not say which screen made which request. Checking for exactly one request right after the first screen has loaded makes the split explicit, so a needless second load of that screen is caught where it happens.

Nothing outside this test class is affected, since both helpers and the gap value are private. The toast, the permission, the margin after placing the code and the rule that it is placed only once are all still checked with the same values. The timed wait does not call for a test of its own: if it were too short, the second row tap would start no activity, and the test would stop at the started()!! that follows.

@@ -23,11 +23,41 @@
 import com.brimevia.chestnutdog.utils.getSpString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class InviteMaterialTest : AppTest() {
     private val generate = "mall-user-web/shop/invite/code/generate"
+
+    // A tap that follows another within a second is dropped as a repeat. The one millisecond over
+    // keeps the next tap clear of that limit, whichever way the limit is compared.
+    private val repeatGapMs = 1001L
+
+    /**
+     * Checks that every one of [wanted] is among the texts on screen. The texts are collected only
+     * once, so the verdict and the message speak of the same state, and the message is put
+     * together only when something is missing.
+     */
+    private fun assertScreenShows(vararg wanted: String) {
+        val shown = shownTexts()
+        val missing = wanted.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("missing $missing, shown $shown")
+        }
+    }
+
+    /**
+     * Waits until a new tap no longer counts as a repeat of the one that ended at [tappedAt], a
+     * value of System.nanoTime(). Time already spent since that tap is part of the wait, so this
+     * sleeps only for the rest, or not at all.
+     */
+    private fun waitOutRepeat(tappedAt: Long) {
+        // Rounded down, so the wait can only come out longer, never too short.
+        val passedMs = (System.nanoTime() - tappedAt) / 1_000_000
+        if (passedMs < repeatGapMs) {
+            Thread.sleep(repeatGapMs - passedMs)
+        }
+    }
 
     @Test
     fun job20_inviteShops() {
@@ -43,7 +73,9 @@
         assertEquals(View.GONE, a.view("recycler").visibility)
         assertEquals("30", a.text("num_tv"))
         assertEquals("会员时长", a.text("content"))
-        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("ABC123", "Shop A", "Shop B")))
+        assertScreenShows("ABC123", "Shop A", "Shop B")
+        // One load of the screen asks for the invite data once.
+        assertEquals(1, requests("GET", generate).size)
         // The contact with contactType 0 is stored in preferences under CONTRACT_PHONE.
         assertEquals("4000000000", getSpString("CONTRACT_PHONE"))
         a.tap("invite_btn")
@@ -53,7 +85,7 @@
         open<InviteListActivity>(a.started()!!)
         // The record list fetches the invite data again, so generate has now been requested twice.
         assertEquals(2, requests("GET", generate).size)
-        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("Shop A", "Shop B", "联系客服")))
+        assertScreenShows("Shop A", "Shop B", "联系客服")
     }
 
     @Test
@@ -82,20 +114,23 @@
             "imgWidth":750,"imgHigh":1334,"qrWidth":100,"qrHigh":200},{"id":6,"materialName":"Summer"}]}""")
         answerData("GET", qr, "\"http://img/shopqr.png\"")
         val a = launch(MaterialListActivity::class.java)
+        assertScreenShows("Spring", "Summer")
+        val rows = (a.view("recycler") as RecyclerView).rows()
+        rows[0].performClick()
+        val rowTapped = System.nanoTime()
+        // Without the permission, tapping a poster only shows a toast.
+        assertEquals("暂无查看详情权限", lastToast())
+        // The requests are checked here, while the second before the next tap runs anyway. Each
+        // was made once, so the refused tap sent neither of them again.
         val body = JSON.parseObject(requests("POST", materials).single().body)
         // The material list is requested with type 2 starting from page 1, and the shop QR code is
         // fetched by shopId.
         assertEquals(2, body.getIntValue("type"))
         assertEquals(1, body.getIntValue("pageNo"))
         assertEquals("s1", requests("GET", qr).single().param("shopId"))
-        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("Spring", "Summer")))
-        val rows = (a.view("recycler") as RecyclerView).rows()
-        rows[0].performClick()
-        // Without the permission, tapping a poster only shows a toast.
-        assertEquals("暂无查看详情权限", lastToast())
         grant("1701849559778967578")
-        // Waits a second so the second tap is not dropped as a repeat.
-        Thread.sleep(1000)
+        // Waits out the rest of the second so the second tap is not dropped as a repeat.
+        waitOutRepeat(rowTapped)
         rows[0].performClick()
         val next = a.started()!!
         // The fetched shop QR address travels with the intent as codeImg.
@@ -105,12 +140,14 @@
         val params = d.view("code_img").layoutParams as ViewGroup.MarginLayoutParams
         val left = params.leftMargin
         d.tap("add_code")
+        val codeTapped = System.nanoTime()
         // the code goes where the poster's qr box is, scaled to the screen width
         val expected = (100 * d.resources.displayMetrics.widthPixels.toDouble() / 750).toInt()
         // The margin grows by qrWidth scaled from the 750-wide poster to the screen; on a screen
         // 1080 pixels wide that is 100 × 1080 / 750 = 144.
         assertEquals(left + expected, params.leftMargin)
-        Thread.sleep(1000)
+        // The next tap must get through as a tap of its own, or it would prove nothing.
+        waitOutRepeat(codeTapped)
         d.tap("add_code") // placed once only
         assertEquals(left + expected, params.leftMargin)
     }
